A video interstitial cannot be skipped. The close button is hidden for the whole playback and nothing ever shows it again, while the back key is ignored, so the user is held until the video ends or fails. Publishers need to be able to make the ad skippable after a given delay, as is common for video ads.

Callers should be able to pass a skip delay in milliseconds when starting the video ad. After that delay the close button appears, and tapping it reports the ad as closed. Starting the ad without a delay must work exactly as it does today, with no way out.

Today `onCreate` builds a `ClosableLayout` whose `CloseListener` already does the right thing: `onCloseClicked` calls `notifyClosed()` and `finish()`. Straight after creating the `VideoView`, the code calls `closableLayout.setCloseButtonVisible(false)`, and the comment there says nothing in the class ever shows the button again. `onBackPressed` is empty. So the close path is wired up but can never be reached. The only way out is completion, a player error, a setup exception or a missing network. That is the gap: the class has no way to make the ad skippable.

The smallest useful feature is a skip delay carried in the intent, next to `EXTRA_VIDEO_URL`. I add a public `EXTRA_SKIP_DELAY_MS` key and a `start` overload taking a `long skipDelayMs`. The existing three-argument `start` delegates to it with a "never" value, a negative number. `onCreate` reads the value with `getLongExtra`, defaulting to the same value, so an intent built by hand without the extra also behaves as today. Negative means the button stays hidden. Zero or more means it is shown after that many milliseconds.

To schedule the reveal I use a `Handler` on the main looper and a single `Runnable` field that calls `closableLayout.setCloseButtonVisible(true)`. I considered tying the countdown to the `MediaPlayer` position through the prepared callback, but the file only uses the completion and error listeners, and a wall-clock delay is simpler and is what the option's name promises. Keeping the runnable in a field lets `onDestroy` call `removeCallbacks` on exactly that object. Otherwise a pending reveal could run after the activity has been torn down, for example when the error listener or a setup exception finishes it early.

I post the reveal only inside the branch where `NetworkUtils.isNetworkAvailable` is true, right after `notifyShown()`. The delay then counts from the moment the ad is reported as shown, and on the no-network path, which calls `notifyFailed()` and `finish()`, nothing is scheduled. If setup threw earlier, the activity is already finishing and the post may still happen. The removal in `onDestroy` covers that case.

On edge cases: a delay of 0 is posted with `postDelayed(..., 0)`, so the button appears on the next main-loop pass, after `setContentView`. That amounts to "skippable immediately". The handler keeps running while the activity is paused, because `onPause` only pauses the `VideoView`. So time spent in the background counts toward the delay. That is acceptable for a first version, and I note it rather than adding pause bookkeeping. The back key stays ignored in all cases. The existing back-press check with `startVideo("a")` uses the plain `start` and still gets a no-op, so the only exit for a skipping user is the close button. The comment on `onBackPressed`, which says the user cannot leave before the video ends or fails, becomes false once a delay is given, so I reword it.

As an example, take `start(context, "a", listener)`. Today the intent has only the URL and the button is never visible. With the new code the intent also carries `EXTRA_SKIP_DELAY_MS` = -1, `skipDelayMs` is -1, the `>= 0` check fails, nothing is posted and the behaviour is identical. Now take `start(context, url, 5000, listener)`. The button is hidden at creation, and 5000 ms after `notifyShown()` the runnable makes it visible. A tap then reports closed and finishes through the existing listener. Completion before 5000 ms still reports closed and finishes as before, and `onDestroy` drops the pending reveal.

A test should pin down three things. First, with the plain `start`, advancing the main looper by any amount leaves the close button hidden. Second, with a delay of 5000, the button is hidden just before 5000 ms and visible after, and clicking it reports closed. Third, destroying the activity before the delay elapses leaves no pending callback on the looper.

The comment above `setCloseButtonVisible(false)` also has to change, since the class may now show the button later. The imports grow by `Handler` and `Looper`, both from `android.os`, the same package `Bundle` already comes from.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -26,15 +28,33 @@
     private static final String TAG = BraroTraVideoActivity.class.getName();
 
     public static final String EXTRA_VIDEO_URL = TAG + ".video_url";
+    public static final String EXTRA_SKIP_DELAY_MS = TAG + ".skip_delay_ms";
+
+    // A negative skip delay keeps the close button hidden for the whole playback.
+    private static final long NO_SKIP_DELAY = -1L;
 
     private String videoUrl;
+    private long skipDelayMs = NO_SKIP_DELAY;
     private ClosableLayout closableLayout;
     private VideoView videoView;
     RelativeLayout container;
 
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closableLayout.setCloseButtonVisible(true);
+        }
+    };
+
     public static void start(Context context, String videoUrl, IBraroTraActivityListener iBraroTraActivityListener) {
+        start(context, videoUrl, NO_SKIP_DELAY, iBraroTraActivityListener);
+    }
+
+    public static void start(Context context, String videoUrl, long skipDelayMs, IBraroTraActivityListener iBraroTraActivityListener) {
         Intent i = new Intent(context, BraroTraVideoActivity.class);
         i.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        i.putExtra(EXTRA_SKIP_DELAY_MS, skipDelayMs);
 
         start(context, i, iBraroTraActivityListener);
     }
@@ -53,8 +73,9 @@
         });
 
         videoView = new VideoView(this);
-        // The close button is hidden for the whole playback, and nothing in this class shows it
-        // again.
+        // The close button starts hidden; it is shown again only when a skip delay of zero or more
+        // was given, once that delay has passed after the ad is reported as shown.
+        skipDelayMs = getIntent().getLongExtra(EXTRA_SKIP_DELAY_MS, NO_SKIP_DELAY);
         closableLayout.setCloseButtonVisible(false);
 
         // Watching the video to the end counts as closing the ad.
@@ -101,6 +122,9 @@
         // network is available.
         if (NetworkUtils.isNetworkAvailable(this)) {
             notifyShown();
+            if (skipDelayMs >= 0) {
+                skipHandler.postDelayed(showCloseButton, skipDelayMs);
+            }
         } else {
             Logger.log("No network available.");
             notifyFailed();
@@ -109,7 +133,8 @@
     }
 
     /**
-     * The back key does nothing, so the user cannot leave before the video ends or fails.
+     * The back key does nothing; the user can leave only through the close button once a skip
+     * delay has passed, or when the video ends or fails.
      */
     @Override
     public void onBackPressed() {
@@ -118,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reveal of the close button so it cannot run after teardown.
+        skipHandler.removeCallbacks(showCloseButton);
         try {
             // Gives up any audio focus the player holds; failures here are only printed, so
             // teardown is not affected.
